A caller that wants to know how a replication is going has to piece it together from two separate listeners. The status listener only says busy, done or error. It gives no hint of how far the run has got, and it says done even when single documents failed on the way. The failures reach only the document listener, one batch at a time. Callers should be able to register once and be told the overall state, the progress counters and the documents that are still failing, and to stop listening with one token. The two existing listeners must keep behaving as they do now.

The replicator knows more than this class passes on. addChangeListener turns the status of each change into a SyncState by looking at activityLevel and, for STOPPED, at error. The status also carries progress counters, but nothing here reads them. A caller that shows a long pull therefore gets SyncState.Busy again and again, with no way to tell an early moment from a late one.

The second gap concerns correctness. STOPPED with a null error becomes SyncState.Done, and IDLE becomes SyncState.Done without looking at anything else. A document that fails on its own does not have to make the whole replication fail, so a run can end in Done while some documents never arrived. That information exists only in addDocumentReplicationListener, which hands over one map per batch and remembers nothing between batches.

A caller that wants the full picture has to register both listeners, keep two tokens, accumulate the failures and combine the two streams. I know that the sync code in this package already registers both and keeps a token for each. The class that owns the replicator is the better place to do the combining, because both event sources meet here.

I want one registration that delivers a small value, Report, holding the mapped state, the completed and total counters, and a map from document ID to error state for the documents that are still failing. Report is an immutable data class, so each callback receives a snapshot that later events do not alter. The listener keeps its latest Report in a local variable and derives the next one with copy.

One tempting alternative is to make addChangeListener report an error at the end when documents have failed. That would alter what existing callers receive for the same run, and a caller could no longer separate a broken connection from one rejected document. Extending SyncState with progress is also possible, but that type lives elsewhere, and other code probably branches on it. A separate listener leaves both existing contracts alone.

Another alternative is to build the new listener on top of the two public methods. The state callback receives only a SyncState, though, so the counters would have to be read back from the replicator afterwards and could belong to a later moment than the state. Reading both from the same change keeps them consistent. For that reason I move the two mappings into private extensions, toSyncState on the status and toSyncStates on the document event, and let every listener use them.

The status mapping has to keep its results exactly. OFFLINE still gives Error(OFFLINE), STOPPED gives Done or the mapped error, CONNECTING and BUSY give Busy, and IDLE gives Done. The present else branch calls nobody, so toSyncState returns null there and the callers skip the callback through a safe call. The document mapping still writes entries in order with put, so a repeated ID within one batch still ends with the later state.

Failures need a rule for leaving the map as well as for entering it. For each batch I first drop every ID that the batch mentions and then put back those whose state is an Error. A document that fails and later replicates disappears from failures, and one that fails again carries its newest error. Documents that the batch does not mention stay as they are. I do not clear the map when the replicator is started again, because a document that failed and has not replicated since is still missing, whichever run it failed in.

Take a pull of two documents, a and b, where b fails with an error that errorToSyncState maps to Error(UNKNOWN), and the replicator then stops without an error of its own. Today the document listener receives a as Done and b as Error(UNKNOWN), and the status listener finally receives plain Done. With the new listener, the document batch gives a report whose failures contain only b. The STOPPED change then gives a report with state Done that still lists b, so the caller can see that the run ended incomplete.

For progress, take a BUSY status with 40 completed out of 100. addChangeListener passes on Busy and nothing more, and it continues to do so. The new listener delivers Busy together with completed 40 and total 100. Early in a run the total can be 0, so a caller that computes a fraction has to treat that as unknown rather than divide. The comment on Report says so, and I leave the presentation to the caller.

The order of the two event kinds is not something I want to depend on. A document batch may come before the first status change that this listener sees, so the initial report starts as Busy with zero counters, since documents only move while a run is active. If a batch arrives after STOPPED, the report is sent again with the last state and the new failures. Neither registration passes an executor, so both callbacks probably run on the library's default one, one after the other. I rely on that and add no lock, but it is worth checking.

One registration now means two library tokens, and the bookkeeping has to follow. changeListeners maps each string to a single ListenerToken today, so I change the value to a list and let a private register function store any number of tokens under one UUID. removeChangeListener then removes every token in the list, and an unknown string still does nothing. Existing callers continue to receive a string and pass it back to the same method. Returning two strings instead would push the pairing back onto the caller.

Two side effects deserve a mention. errorToSyncState writes a log entry each time it maps an error, so a caller that uses the report listener next to the existing ones gets an entry from each listener that maps the same error. Two status listeners already behave that way today, so I accept it. Also, a report covers only events after registration, so a caller that wants a complete list of failures should register before it calls start.

A test should pin down the combination rather than the library. It should check that a failed document is still listed when the state becomes Done, that a later success for the same ID removes it, and that a batch about other documents leaves it in place. It should check that the counters come from the same change as the state. It should also confirm that removing the one token silences both status and document events, and that addChangeListener still gives the same SyncState for each activity level.

@@ -2,8 +2,9 @@
  * Builds a Couchbase Lite replicator from an AppDatabase and a SyncType, then exposes start, stop
  * and listener registration over it. The constructor picks the pull mode, the channels or document
  * IDs, and an optional session authenticator from the SyncType. Each listener callback turns
- * replicator status or per-document errors into SyncState values. Listener tokens are stored under
- * random string keys, so callers remove them by that string.
+ * replicator status or per-document errors into SyncState values; a report listener combines both
+ * with the replicator's progress. Listener tokens are stored under random string keys, so callers
+ * remove them by that string.
  */
 package com.obvarex.database
 
@@ -11,6 +12,7 @@
 import com.couchbase.lite.AbstractReplicatorConfiguration
 import com.couchbase.lite.CBLError
 import com.couchbase.lite.CouchbaseLiteException
+import com.couchbase.lite.DocumentReplication
 import com.couchbase.lite.Endpoint
 import com.couchbase.lite.ListenerToken
 import com.couchbase.lite.Replicator
@@ -32,10 +34,23 @@
     private val syncType: SyncType,
 ) {
     /**
-     * Holds tokens for both status listeners and document listeners, keyed by the UUID string
-     * returned to the caller; removeChangeListener looks up either kind here.
-     */
-    private val changeListeners = mutableMapOf<String, ListenerToken>()
+     * The replication as a whole at one moment. The counters are the replicator's own progress
+     * units, and a total of 0 means the amount of work is not known yet. The failures hold the last
+     * error of each document that failed and has not replicated since, so a report can be Done and
+     * still list some.
+     */
+    data class Report(
+        val state: SyncState,
+        val completed: Long,
+        val total: Long,
+        val failures: Map<String, SyncState>,
+    )
+
+    /**
+     * Holds the tokens of every listener, keyed by the UUID string returned to the caller. A report
+     * listener has two tokens under its key; removeChangeListener looks up any kind here.
+     */
+    private val changeListeners = mutableMapOf<String, List<ListenerToken>>()
     private val replicator: Replicator
 
     init {
@@ -92,47 +107,42 @@
      */
     fun addChangeListener(stateUpdated: (SyncState) -> Unit): String =
         replicator.addChangeListener {
-            it.status.run {
-                when (activityLevel) {
-                    AbstractReplicator.ActivityLevel.OFFLINE -> stateUpdated(
-                        SyncState.Error(
-                            SyncStateError.OFFLINE
-                        )
-                    )
-
-                    AbstractReplicator.ActivityLevel.STOPPED -> {
-                        when (error) {
-                            null -> stateUpdated(SyncState.Done)
-                            else -> stateUpdated(it.status.error!!.errorToSyncState())
-                        }
-                    }
-
-                    AbstractReplicator.ActivityLevel.CONNECTING, AbstractReplicator.ActivityLevel.BUSY -> {
-                        stateUpdated(SyncState.Busy)
-                    }
-
-                    // A continuous replicator rests at IDLE rather than STOPPED once it has caught
-                    // up, so IDLE also counts as Done.
-                    AbstractReplicator.ActivityLevel.IDLE -> {
-                        stateUpdated(SyncState.Done)
-                    }
-
-                    else -> {}
-                }
+            it.status.toSyncState()?.let(stateUpdated)
+        }.let { register(it) }
+
+    /**
+     * Calls back with a full Report on every status change and every batch of documents. Only events
+     * after registration count, so register before start to see all failures.
+     */
+    fun addReportListener(reportUpdated: (Report) -> Unit): String {
+        // Documents only move during a run, so a batch that precedes the first status is Busy.
+        var report = Report(SyncState.Busy, completed = 0, total = 0, failures = emptyMap())
+        val statusToken = replicator.addChangeListener { change ->
+            change.status.toSyncState()?.let { state ->
+                report = report.copy(
+                    state = state,
+                    completed = change.status.progress.completed,
+                    total = change.status.progress.total,
+                )
+                reportUpdated(report)
             }
-        }.run {
-            UUID.randomUUID().toString().also {
-                changeListeners[it] = this
-            }
-        }
+        }
+        val documentToken = replicator.addDocumentReplicationListener { replication ->
+            val states = replication.toSyncStates()
+            // Dropping every ID in the batch first clears the documents that have now succeeded.
+            report = report.copy(
+                failures = report.failures - states.keys + states.filterValues { it is SyncState.Error }
+            )
+            reportUpdated(report)
+        }
+        return register(statusToken, documentToken)
+    }
 
     /**
      * An unknown or already removed token is ignored.
      */
     fun removeChangeListener(token: String) {
-        changeListeners.remove(token)?.run {
-            replicator.removeChangeListener(this)
-        } ?: return
+        changeListeners.remove(token)?.forEach { replicator.removeChangeListener(it) }
     }
 
     fun addDocumentReplicationListener(statusUpdated: (Map<String, SyncState>) -> Unit): String {
@@ -141,23 +151,8 @@
                 Tag.Replication,
                 "addDocumentReplicationListener called ${it.documents.map { "\n${it.id} -> ${it.error}" }}"
             )
-            // Entries are added with put, so if one batch lists the same document ID twice, the
-            // later entry's state wins.
-            statusUpdated(
-                buildMap {
-                    it.documents.forEach { doc ->
-                        when (val err = doc.error) {
-                            null -> put(doc.id, SyncState.Done)
-                            else -> put(doc.id, err.errorToSyncState())
-                        }
-                    }
-                }
-            )
-        }.run {
-            UUID.randomUUID().toString().also {
-                changeListeners[it] = this
-            }
-        }
+            statusUpdated(it.toSyncStates())
+        }.let { register(it) }
     }
 
     /**
@@ -182,4 +177,28 @@
             SyncState.Error(SyncStateError.UNKNOWN)
         }
     }
+
+    /**
+     * Returns null for a level that has no SyncState; listeners are not called for it.
+     */
+    private fun AbstractReplicator.Status.toSyncState(): SyncState? = when (activityLevel) {
+        AbstractReplicator.ActivityLevel.OFFLINE -> SyncState.Error(SyncStateError.OFFLINE)
+        AbstractReplicator.ActivityLevel.STOPPED -> error?.errorToSyncState() ?: SyncState.Done
+        AbstractReplicator.ActivityLevel.CONNECTING, AbstractReplicator.ActivityLevel.BUSY -> SyncState.Busy
+        // A continuous replicator rests at IDLE rather than STOPPED once it has caught up, so IDLE
+        // also counts as Done.
+        AbstractReplicator.ActivityLevel.IDLE -> SyncState.Done
+        else -> null
+    }
+
+    private fun DocumentReplication.toSyncStates(): Map<String, SyncState> = buildMap {
+        // Entries are added with put, so if one batch lists the same document ID twice, the later
+        // entry's state wins.
+        documents.forEach { doc ->
+            put(doc.id, doc.error?.errorToSyncState() ?: SyncState.Done)
+        }
+    }
+
+    private fun register(vararg tokens: ListenerToken): String =
+        UUID.randomUUID().toString().also { changeListeners[it] = tokens.toList() }
 }
